When an entity's primary key is anything other than a String or an Integer, `retrieve` and `delete` still run their statements. They simply leave parameter 1 unbound. A Long or BigDecimal key, or a missing key in `retrieve`, therefore fails inside the driver with an opaque SQL error wrapped around the statement text. It should be caught up front with a clear message naming the operation and, where relevant, the offending type. Both operations should apply the same rule, before any statement is prepared. String and Integer keys must keep binding exactly as they do now.

Today `retrieve` concatenates `mSelectStmt` and `mWhereClause`, prepares the statement and binds the primary key into parameter 1. It only does that when the key is a String (setString) or an Integer (setInt). The comment above those lines admits it: any other key, including null, leaves parameter 1 unbound, and the code goes straight on to `executeQuery`. `delete` has a near copy of the same instanceof chain on a CallableStatement, again with no else branch.

The class contract says the where clause carries the primary key as parameter 1. So an unbound parameter is never a valid state. It is a key the class does not know how to bind. `setPrimaryKey` takes a plain Object, though, so nothing stops a subclass or caller from storing a Long, a BigDecimal from a result set, or nothing at all.

The result is a failure deep in the driver, probably the usual "missing IN or OUT parameter" error. The catch block then wraps it as "Failure to executeQuery() or read ResultSet. Query was: ... -> ..." for retrieve, or "Failure to executeUpdate(). Statement was: ..." for delete. The message never says the key was the problem. For retrieve with a null key there is not even a validation step: `validateDelete` guards delete against a null key, but retrieve has no counterpart. A database round trip happens just to discover something the object already knew.

What I want is for both operations to check the key before preparing anything. A null key should produce "Primary Key Id is required for retrieve" or "... for delete". The delete text is the same one `validateDelete` produces today. A key of an unsupported type should produce a message that names the operation and the runtime class. Both come as a `GenericSvcComponentEOException`, the type callers already handle. String and Integer keys must bind exactly as before, through setString and setInt on parameter 1.

The check itself goes into one private helper that takes the operation name. `validateDelete` calls it with "delete", and a new protected `validateRetrieve` calls it with "retrieve". I make the retrieve check a protected hook like the other three validate methods. That keeps the pattern consistent: insert, update and delete each have an overridable validation step, and retrieve was the odd one out. A subclass that wants a different retrieve rule can override it in the same way.

The binding also gets one home. Right now two blocks do the same instanceof dance, differing only in spacing and in whether the target is a PreparedStatement or a CallableStatement. Since CallableStatement extends PreparedStatement, a single private `bindPrimaryKey(PreparedStatement)` serves both. It keeps setString for String and setInt for Integer. If neither matches, it throws a plain SQLException saying the type is unsupported, instead of silently doing nothing.

Why keep that throw when validation already ran? A subclass may override `validateDelete` or `validateRetrieve` without calling the superclass. In that case the binder is the last line of defence, and I would rather it fail loudly than fall back to the old silent skip. Because it throws SQLException, it lands in the existing catch blocks. The caller still gets a `GenericSvcComponentEOException` with the statement text, and the finally blocks still close the statement.

I considered widening the binder to accept any Number through setLong or setObject. That would change what is sent to the database for keys nobody uses today, and the task is to reject such keys clearly, not to support them. The comment on `setPrimaryKey` already promises exactly two types, so I keep it at two and update that comment to say that anything else is now rejected by the validate methods.

Take a Long key of 42 and a call to `delete`. At present `validateDelete` passes because the key is not null, `prepareCall` succeeds, no parameter is bound, and `executeUpdate` fails in the driver. The caller sees "Failure to executeUpdate(). Statement was: <delete stmt>. <this> -> <driver error>". Afterwards, `validateDelete` throws before `prepareCall`, with "Primary Key Id for delete must be a String or an Integer, but was java.lang.Long", and no statement is created at all.

Take a null key and a call to `retrieve`. At present the query is prepared, nothing is bound, and `executeQuery` fails, reported as "Failure to executeQuery() or read ResultSet. Query was: ...". Afterwards, `validateRetrieve` throws "Primary Key Id is required for retrieve" before the query string is even built. With an Integer key of 7 both paths are unchanged: setInt(1, 7), then the query or the call runs as before.

One behaviour does change for a caller who was relying on the gap. A subclass whose select statement has no parameter, calling `retrieve` with no key set, would have worked before and is now refused. That contradicts the documented contract that the where clause carries the key as parameter 1, so I treat it as misuse rather than a use to preserve. `SvcComponentEO` probably sets the component id before it calls `retrieve`, so it is not affected. The list logic in the VO class reads `getPrimaryKey()` directly and calls `populateEOUsingResultSet` rather than `retrieve`, so it is not touched either.

Insert and update are deliberately left alone. Insert always sets an Integer key from the sequence before the subclass binds. Update's binding is done entirely inside `prepareCallableStatementForUpdate`, which this class does not control. Its null check in `validateUpdate` stays as it is. The comments in retrieve and delete that describe the binding have to change, because "leaves parameter 1 unbound" will no longer be true. I reword them to say that validation has already ensured a bindable key.

A test should pin down the following. `retrieve` with a null key throws the "required for retrieve" message without touching the connection. `retrieve` and `delete` with a Long key throw the type message naming java.lang.Long, again without preparing a statement. `delete` with a null key still produces the exact old text "Primary Key Id is required for delete". String and Integer keys still reach setString and setInt on index 1. A subclass that overrides `validateDelete` to do nothing and passes a Long should get a `GenericSvcComponentEOException` whose message contains the unsupported-type text from the binder.

@@ -90,6 +90,9 @@
         ResultSet         rs = null;
         String           query = null;
 
+        // Error validation: the key must be present and bindable before anything is prepared.
+        validateRetrieve( conn );
+
         // Plain concatenation: the where clause has to follow the select text directly and carry
         // the primary key as parameter 1, the only one bound here.
         query  = mSelectStmt   + mWhereClause;
@@ -97,13 +100,8 @@
         try {
             // execute queries
             ps = conn.prepareStatement( query );
-            // Only String and Integer keys are bound. Any other key, including null, leaves
-            // parameter 1 unbound.
-            if ( mPrimaryKey instanceof String ) {
-                ps.setString(1, (String) mPrimaryKey);
-            } else if ( mPrimaryKey instanceof Integer ) {
-                ps.setInt(1, ((Integer) mPrimaryKey).intValue() );
-            }
+            // validateRetrieve has ensured a String or Integer key, so parameter 1 is always bound.
+            bindPrimaryKey( ps );
             rs = ps.executeQuery();
 
             // Every row is loaded into this same object, so when several rows match, the last
@@ -214,13 +212,9 @@
         try {
             currentStmt = mDeleteCallableStmt;
             // Unlike insert and update, delete binds here itself: only parameter 1, from the
-            // primary key.
+            // primary key, whose type validateDelete has already checked.
             cs = conn.prepareCall(currentStmt);
-            if (mPrimaryKey instanceof String) {
-                cs.setString(1, (String) mPrimaryKey);
-            } else if (mPrimaryKey instanceof Integer) {
-                cs.setInt(1, ((Integer) mPrimaryKey).intValue() );
-            }
+            bindPrimaryKey( cs );
             cs.executeUpdate();
         } catch( SQLException e ) {
             errorMsg = "Failure to executeUpdate().  Statement was: " +
@@ -230,6 +224,25 @@
             try {
                 if ( cs != null ) cs.close();
             } catch( SQLException e ) {}
+        }
+    }
+
+    /*
+        Bind the primary key as parameter 1 of the given statement, which may also be a
+        CallableStatement.  A String key is bound with setString and an Integer key with setInt.
+        Any other key is refused with an SQLException rather than left unbound, so that a
+        subclass overriding the validate methods still gets a clear failure.
+    */
+    private void bindPrimaryKey( PreparedStatement ps )
+        throws SQLException
+    {
+        if ( mPrimaryKey instanceof String ) {
+            ps.setString(1, (String) mPrimaryKey);
+        } else if ( mPrimaryKey instanceof Integer ) {
+            ps.setInt(1, ((Integer) mPrimaryKey).intValue() );
+        } else {
+            throw new SQLException( "Unsupported primary key type: " +
+                ( mPrimaryKey == null ? "null" : mPrimaryKey.getClass().getName() ) );
         }
     }
 
@@ -295,8 +308,29 @@
     protected void validateDelete( Connection conn )
         throws GenericSvcComponentEOException
     {
+        validatePrimaryKeyForBinding( "delete" );
+    }
+    /* Used EO validation before retrieve */
+    protected void validateRetrieve( Connection conn )
+        throws GenericSvcComponentEOException
+    {
+        validatePrimaryKeyForBinding( "retrieve" );
+    }
+
+    /*
+        Check that the primary key is present and of a type that retrieve and delete can bind
+        as parameter 1.  Only String and Integer keys are supported.
+    */
+    private void validatePrimaryKeyForBinding( String operation )
+        throws GenericSvcComponentEOException
+    {
         if( mPrimaryKey == null ) {
-            throw new GenericSvcComponentEOException( "Primary Key Id is required for delete" );
+            throw new GenericSvcComponentEOException( "Primary Key Id is required for " +
+                                                      operation );
+        }
+        if( !( mPrimaryKey instanceof String ) && !( mPrimaryKey instanceof Integer ) ) {
+            throw new GenericSvcComponentEOException( "Primary Key Id for " + operation +
+                " must be a String or an Integer, but was " + mPrimaryKey.getClass().getName() );
         }
     }
 
@@ -376,7 +410,8 @@
     protected Object getPrimaryKey()        { return mPrimaryKey; }
     /**
      * The key's type decides binding in retrieve and delete: String uses setString, Integer uses
-     * setInt.
+     * setInt. Any other type, and a null key, is rejected by validateRetrieve and validateDelete
+     * with a GenericSvcComponentEOException before a statement is prepared.
      */
     protected void   setPrimaryKey( Object value ) { mPrimaryKey = value; }
 
